Each `MyCacheDataSourceFactory` opens its own `SimpleCache` over the `media` folder in the cache directory. ExoPlayer allows only one open cache per folder, so when a second factory in the same process creates its first data source while the first factory's cache is still open, it throws and playback cannot start.

Any number of factories should work side by side over that folder, including when their data sources are created on different threads. A cache that has been released must not be handed to a new factory. The folder and the 1 GB limit stay as they are, and `simpleCache` stays readable and assignable, though factories may now expose the same instance.

The cause is a mismatch of scope. `simpleCache` is an instance property, and `createDataSource` opens a `SimpleCache` whenever that property is null. The folder, however, is always `File(context.cacheDir, "media")`, which is the same for every factory in the process. ExoPlayer locks a cache folder for as long as a `SimpleCache` over it is open, and the constructor throws `IllegalStateException` if the folder is already locked. The comment above the constructor call even states this limit, but nothing in the code deals with it.

The situation is easy to reach. `ClassDetialDataActivity` builds a factory with itself as the context whenever its own `cacheFactory` variable is null, so a second instance of that activity probably brings a second factory. Say factory A has created a data source and holds the open cache on `media`. Factory B starts with `simpleCache` null, so its first `createDataSource` call tries to open `media` again and throws. With the new code, B's null property leads to `obtainSharedCache`, which finds A's cache still open and returns that same object, so both factories read and write through one cache.

The cache therefore has to belong to the process, and the companion object is the natural owner. Making callers share a single factory would also avoid the clash, but every screen would have to cooperate, and the factory keeps the `Context` it was given, so a long-lived one could hold on to an activity. A separate folder for each factory would avoid the lock too, but it would download the same media repeatedly and multiply the 1 GB limit. `SimpleCache` itself only receives a `File` and an evictor, so keeping it in a static field retains no activity.

Release needs care, because `simpleCache` is public and a screen may well call `release()` on it when it closes. Today that works for a later factory, since releasing unlocks the folder and the next factory opens a fresh cache. If the companion simply returned whatever it last stored, the later factory would get a released, unusable object. I therefore check `SimpleCache.isCacheFolderLocked(folder)` before reusing the stored cache. If A's cache has been released, the folder is no longer locked, the check is false, and B gets a newly opened cache, which also becomes the stored one.

One limit remains. If A releases the shared cache while B already holds it, B's property still points to the released object. Under the present code B could not have opened the folder at that moment anyway, so nothing that works now is lost, but the sharing should be documented on the property. Whether any screen really releases the cache still has to be checked.

Threading matters once the state is shared. Data sources are probably created on playback threads, and two players can have two of them. Without a lock, both could find no open cache, and the slower one would fail in the `SimpleCache` constructor. Marking `obtainSharedCache` with `@Synchronized` puts the check and the opening under one lock. The null check on the instance property can stay unlocked, because two threads that both see null then receive the same shared cache.

The `LeastRecentlyUsedCacheEvictor` moves along with the opening. At present one is built on every `createDataSource` call and discarded unless the cache is opened in that call. An evictor tracks the content of one cache, so it should be created exactly when a cache is, with the same size of `1024L * 1024 * 1024` bytes. The null check in `createDataSource` stays, so a cache that a caller assigns to `simpleCache` is still used as it is.

Tests should pin down three cases. Two factories that each create a data source must not throw and must expose the same `simpleCache`. After that cache is released, a third factory must get a different, usable one. A cache over another folder, assigned before the first call, must still be the one in `simpleCache` afterwards.

@@ -2,7 +2,9 @@
  * ExoPlayer data source factory whose sources read media through a disk cache in cacheDir/media,
  * fetching misses over HTTP with a user agent built from the app name. The constructor prepares
  * the upstream factory once. Each createDataSource call wraps a fresh upstream source in a
- * CacheDataSource over one SimpleCache, which is created on the first call and then reused.
+ * CacheDataSource over one SimpleCache. All instances share that cache, because ExoPlayer lets
+ * only one SimpleCache use a folder at a time. It is opened by the first call that needs it, and
+ * opened anew for later instances if it has been released in the meantime.
  */
 package melneTro.utils
 
@@ -26,6 +28,11 @@
 class MyCacheDataSourceFactory : DataSource.Factory {
     private val context: Context
     private val defaultDataSourceFactory: DefaultDataSourceFactory
+    /**
+     * Cache behind this factory's data sources, null until the first [createDataSource] call.
+     * Unless it was assigned from outside, other instances use the same cache, so release it only
+     * when none of them is still playing.
+     */
     var simpleCache: SimpleCache? = null
 
     constructor(context: Context) {
@@ -38,13 +45,8 @@
     }
 
     override fun createDataSource(): DataSource {
-        //LeastRecentlyUsedCacheEvictor缓存大小 1G
-        val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024)
-
         if (simpleCache == null) {
-            // ExoPlayer lets only one SimpleCache use a folder at a time, so a second instance of
-            // this factory opening the same folder would fail.
-            simpleCache = SimpleCache(File(context.cacheDir, "media"), leastRecentlyUsedCacheEvictor)
+            simpleCache = obtainSharedCache(context)
         }
         return CacheDataSource(
             simpleCache!!,
@@ -65,6 +67,27 @@
 
     companion object {
         const val TAG = "Cache"
+
+        /** The cache last opened by any instance. It may have been released since. */
+        private var sharedCache: SimpleCache? = null
+
+        /**
+         * Returns the open cache over the media folder, opening one if there is none.
+         * Synchronized because several players may create their data sources on different threads.
+         */
+        @Synchronized
+        private fun obtainSharedCache(context: Context): SimpleCache {
+            val folder = File(context.cacheDir, "media")
+            val openCache = sharedCache
+            // Releasing a SimpleCache unlocks its folder, and the released object is unusable.
+            if (openCache != null && SimpleCache.isCacheFolderLocked(folder)) {
+                return openCache
+            }
+            //LeastRecentlyUsedCacheEvictor缓存大小 1G
+            val newCache = SimpleCache(folder, LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024))
+            sharedCache = newCache
+            return newCache
+        }
     }
 
 }
